A feedback request takes its images only as complete lists. Code that gathers screenshots or uploaded picture addresses one by one has to keep its own list on the side and hand it over at the end, and a second call to a setter discards what the first one stored. We want callers to be able to contribute a single image at a time to either of the two image lists, whether or not a list has been set already. Doing so must never alter a list the caller supplied; from then on the request no longer follows that list. Existing setters and the JSON sent must stay as they are.

The request carries two image lists, feedBackImgs and picsUrl, and the only way to fill either is its setter. Both setters are plain assignments: setFeedBackImgs stores the reference it receives, and setPicsUrl does the same. That suits a caller that already holds every image, but it is awkward for one that learns of them gradually, for instance as a user picks screenshots or as uploads finish. Such a caller has to carry a separate list until the end, although the request object is the natural place to accumulate them.

Two inputs show the gap. Suppose picsUrl is set to a list holding "a.png" and "b.png" turns up later. Today a second setPicsUrl call with a list of just "b.png" replaces the first, so only "b.png" remains. With the new addPicUrl("b.png"), the request holds "a.png" followed by "b.png". On a request with no picsUrl at all, the same call produces a list containing only "b.png", so the caller needs no preparatory step.

The obvious implementation is to call add on the stored list, but the comment above feedBackImgs explains why that is wrong here: the stored list is the caller's own object. Appending in place would make an image appear in a list the caller may be using for something else, such as a preview on screen. It would also fail outright for lists that cannot grow. If a caller passes Arrays.asList("a.png"), add throws UnsupportedOperationException, and whether adding an image works should not depend on which List implementation was handed over earlier.

I therefore build a fresh ArrayList from whatever is stored, append the image and store the new list. In the example above the caller's list still holds only "a.png" afterwards. Copying on every addition is quadratic across many calls, but a feedback form deals in a handful of images, so the cost is negligible. Tracking whether the request already owns its list would avoid the repeated copy at the price of extra state that every setter would have to maintain, which is not worth it here.

Copying inside the setters is the other tempting route, since the request would then always own its lists. I leave that alone. The existing comment promises that changes made to a supplied list before serialisation are reflected in what is sent, and some caller may depend on it. The price is a subtle shift once an image is added singly: the link to the supplied list ends, and later changes to it no longer reach the request. That deserves a plain statement in the field comment, which otherwise would be true only until the first addition.

Both lists need the same treatment, so the copying goes into one private static helper, withImage, which takes the current list and returns the extended one. The null case lives there too, covering a request whose list has not been set. The two public methods stay as thin as the setters they sit beside. I keep them void for the same reason: OneKeyFeedbackActivity fills the request in a Kotlin apply block, so chaining would gain little.

Nothing about the wire format moves. No field is introduced and no SerializedName value changes; the new methods only affect the contents of existing lists. I add no check on the image itself, because the setters here do not check their arguments either. A null image therefore becomes a null element, just as it would if it were inside a list passed to a setter.

Tests should pin down an addition to an unset list, two additions keeping their order, and an addition after a setter call with a fixed-size list, confirming that the supplied list is unchanged. One more should change the supplied list after an addition and check that the request does not follow, while without any addition it still does. Finally, adding to feedBackImgs must leave picsUrl untouched, and the reverse, since mixing up the two is the likeliest slip.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedbackReq extends BaseReq {
@@ -30,9 +31,10 @@
     private String content;
 
     /**
-     * Two separate image lists are sent: feedBackImgs and picsUrl. The list passed in is stored as
-     * given, so changes the caller makes to that list before serialisation also change what is
-     * sent.
+     * Two separate image lists are sent: feedBackImgs and picsUrl. A list passed to a setter is
+     * stored as given, so changes the caller makes to that list before serialisation also change
+     * what is sent. Adding a single image stores an extended copy instead, so from then on the
+     * request no longer follows the caller's list.
      */
     @Expose
     @SerializedName("feedBackImgs")
@@ -121,6 +123,14 @@
         this.feedBackImgs = feedBackImgs;
     }
 
+    /**
+     * Appends one image to feedBackImgs, starting the list if none is set. A list given to
+     * {@link #setFeedBackImgs(List)} is not modified.
+     */
+    public void addFeedBackImg(String feedBackImg) {
+        this.feedBackImgs = withImage(this.feedBackImgs, feedBackImg);
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -131,6 +141,14 @@
 
     public void setPicsUrl(List<String> picsUrl) {
         this.picsUrl = picsUrl;
+    }
+
+    /**
+     * Appends one image to picsUrl, starting the list if none is set. A list given to
+     * {@link #setPicsUrl(List)} is not modified.
+     */
+    public void addPicUrl(String picUrl) {
+        this.picsUrl = withImage(this.picsUrl, picUrl);
     }
 
     public void setUnFindApp(String unFindApp) {
@@ -144,4 +162,17 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Returns a new list holding the current images followed by the given one. The current list may
+     * belong to the caller or be unmodifiable, so it is copied rather than appended to.
+     */
+    private static List<String> withImage(List<String> current, String image) {
+        List<String> images = new ArrayList<>();
+        if (current != null) {
+            images.addAll(current);
+        }
+        images.add(image);
+        return images;
+    }
 }
